The collapsible link can disagree with the container it controls. If the target is already hidden when the link is created, or other page code shows or hides it later, the link keeps its old triangle and message. It then announces expanded content that is not there, and the next click appears to do nothing. The link should always describe what the target actually is, and one click should always reverse it. A link given a hidden target should therefore start out collapsed; one given a visible target still starts expanded, and setCollapsed keeps working as it does.

The link has two records of one fact. The boolean isCollapsed says whether it is collapsed, and the target container has its own visibility. The comment on setCollapsed promises that the target is visible exactly when the link is not collapsed, but only setCollapsed keeps the two in step. The constructor sets isCollapsed to false without looking at the container it is given, and nothing updates the flag when somebody calls setVisible on the target directly.

Take a target on which setVisible(false) was called before it is passed in. Under the present lines isCollapsed is false, so the label model returns getExpandedMessage() and the body picks DownTriangle.gif, although nothing is open. The first click runs setCollapsed(true), which calls target.setVisible(false) on a container that is already hidden. The content stays away, and only the triangle and the message change. It takes a second click, setCollapsed(false), to show it. With the state read from the target, the same link starts with getCollapsedMessage() and RightTriangle.gif, and the first click calls setCollapsed(false), which shows the container.

The second case is drift after construction. Suppose the link starts with a visible target and some other component on the page later hides it. Today isCollapsed is still false, so the next render again shows the down triangle and the expanded message, and again one click is wasted. The reverse also goes wrong: collapse through the link, show the target from elsewhere, and the link still claims to be collapsed over open content. Its next click then calls setVisible(true) on something already visible.

The smallest repair would be to initialise the flag from target.isVisible() in the constructor. That settles the first case and leaves the second untouched, because the copy can still grow stale right after construction. Refreshing the flag at the start of onComponentTagBody would cover more, but it leaves a field that is only right after a render, and onClick would depend on that timing. I prefer to drop the field and compute the answer from the target each time. With one record left, there is nothing to synchronise.

So a small private isCollapsed() returns !target.isVisible(), and the three readers use it: the label model, onClick and the image choice in the body. The first and the last already read the state at render time, so turning a field read into a method call does not alter when they look. setCollapsed is reduced to target.setVisible(!collapsed). onClick still goes through setCollapsed, which matters because that method is public and a subclass may override it. Making the new method private keeps the class's outward surface as it is and cannot collide with a method of the same name in a subclass.

I ask for isVisible() and not for visibility across the whole hierarchy. setCollapsed sets the target's own visibility, so that is the value a click must invert. If an ancestor were hidden, a hierarchy check would report collapsed even though the target itself is set to show, and a click would then set it visible a second time. A target whose class overrides isVisible() is another matter: setVisible may have no effect there. Today the link flips its text regardless; afterwards it keeps telling the truth about the target, which I consider the better outcome.

For callers, the visible difference is limited to cases where flag and container disagree. A link over a visible target still starts expanded, and setCollapsed(true) before the first render still hides the target and gives the right triangle. A page that passes in a hidden target now starts collapsed; any page that does this should be checked, though probably the old appearance was never wanted there. The target is now consulted on every render, so a null target fails then instead of at the first click, but such a link could never have worked.

Several comments have to follow. The header speaks of a click flipping isCollapsed and of a flag read at render time, and the comment on setCollapsed says flatly that the link starts expanded. Both would be false. I also want the constructor to state that the initial state comes from the target, since that is where a page author decides it.

Tests should pin the agreement, not the mechanism. One builds the link over a hidden container, checks the collapsed message and RightTriangle.gif, clicks once and expects the container to be visible. Another starts visible, calls setVisible(false) on the target directly, renders again and expects the collapsed look, then a single click to reopen it. A third covers the ordinary path of a visible target and two clicks, which should hide it and show it again.

@@ -1,8 +1,9 @@
 /*
  * A link that shows or hides a target container and draws its own body as a triangle image
- * followed by a message that depends on the state. A click flips isCollapsed through setCollapsed,
- * which also sets the target's visibility. The message model and the image choice read the flag at
- * render time, so both always reflect the latest state.
+ * followed by a message that depends on the state. The link keeps no state of its own: it counts
+ * as collapsed whenever the target is not visible. A click flips the target's visibility through
+ * setCollapsed. The message model and the image choice ask the target at render time, so both
+ * always match it, even when other code on the page has shown or hidden it.
  */
 package com.nortetix.wicket.component;
 
@@ -18,18 +19,22 @@
 
 public abstract class CollapsibleLink extends Link
 {
-    private boolean isCollapsed;
-
     private Image triangleImage;
     
     private Label message;
     
     private WebMarkupContainer target;
     
+    /**
+     * The initial state is taken from the target: the link starts expanded over a visible target
+     * and collapsed over a hidden one.
+     *
+     * @param id the component id of the link
+     * @param target the container that the link shows and hides
+     */
     public CollapsibleLink(String id, WebMarkupContainer target)
     {
         super(id);
-        isCollapsed = false;
         this.target = target;
         // Its resource reference is replaced on every body render, right triangle when collapsed
         // and down triangle when expanded.
@@ -41,7 +46,7 @@
 
             public Object getObject()
             {
-                return isCollapsed ? ((Object) (getCollapsedMessage())) : ((Object) (getExpandedMessage()));
+                return isCollapsed() ? ((Object) (getCollapsedMessage())) : ((Object) (getExpandedMessage()));
             }
 
         });
@@ -50,7 +55,7 @@
 
     public void onClick()
     {
-        setCollapsed(!isCollapsed);
+        setCollapsed(!isCollapsed());
     }
 
     /**
@@ -59,20 +64,29 @@
      */
     public void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag)
     {
-        triangleImage.setImageResourceReference(new PackageResourceReference((new StringBuilder()).append("/com/nortetix/wicket/component/").append(isCollapsed ? "RightTriangle.gif" : "DownTriangle.gif").toString()));
+        triangleImage.setImageResourceReference(new PackageResourceReference((new StringBuilder()).append("/com/nortetix/wicket/component/").append(isCollapsed() ? "RightTriangle.gif" : "DownTriangle.gif").toString()));
         triangleImage.render();
         message.render();
         markupStream.skipToMatchingCloseTag(openTag);
     }
 
     /**
-     * Starts expanded; calling this before the first render sets the initial state. The target is
-     * visible exactly when the link is not collapsed.
+     * Hides the target when collapsed is true and shows it otherwise. Calling this before the
+     * first render overrides the initial state that the link takes from the target.
      */
     public void setCollapsed(boolean collapsed)
     {
         target.setVisible(!collapsed);
-        isCollapsed = collapsed;
+    }
+
+    /**
+     * Asks the target itself, so the answer cannot drift from what the page shows. Only the
+     * target's own visibility counts, since that is what setCollapsed changes; a hidden parent
+     * does not make the link collapsed.
+     */
+    private boolean isCollapsed()
+    {
+        return !target.isVisible();
     }
 
     protected abstract String getExpandedMessage();
